Fix reservation status going backwards after a successful reserve. If a status query for a box is still in flight when a reserve for that box succeeds, its late answer reaches the view after the success and can show the box as not reserved. Once a reserve has succeeded, answers to earlier status queries for that box should no longer reach the view. Other boxes and failed reserves must behave as before.

The status query and the reserve request are independent calls, and nothing orders their answers. getBraleLiaV2Reserve passes every response to onGetBraleLiaV2ReserveSuccess, and ReserveSubscriber.onNext passes its result to onPostBraleLiaV2ReserveSuccess. The subscriber creates the overlap itself: a failed reserve calls getBraleLiaV2Reserve again, and a user who retries quickly can succeed while that query is still pending. The query's answer may have been produced before the retry took effect, yet it is the last thing the view receives.

Take box 7. A reserve fails, the follow-up query starts, the retry succeeds, and then the query answers "not reserved". At present the view gets onPostBraleLiaV2ReserveSuccess followed by onGetBraleLiaV2ReserveSuccess with the old state. I want the presenter to count successful reserves per box and have each query remember the count at its start. The query for box 7 starts with no entry, so it remembers null. The success sets the count to 1, and since null does not equal 1, the late answer is dropped. If the retry fails instead, the count stays null, the comparison holds, and the answer is delivered as it is today.

The count has to move on success, not when the reserve is sent. If it moved on sending, a query started after that moment but answered by the server before the reserve took effect would still count as current. Counting on success may also drop a query that the server happened to answer with the new state, but that costs nothing, because the reserve result already carries a BraleLiaV2SubscribeInfoResponseV2 for the view. For the same reason I do not need to repeat a dropped query. Cancelling the pending query would be another route, but the requestData call here keeps no handle to cancel, and changing that would reach into the base presenter.

Two details matter. The count must be per braleLiaId, because a single counter would let a success for box 7 discard a valid query for box 8. It must also be raised before onPostBraleLiaV2ReserveSuccess is called, since the view might start a new query from inside that callback, and that query is newer than the reserve and has to be delivered. A plain map is enough provided that both callbacks arrive on the main thread, which is probably so because they drive a view, but it still has to be checked. BraleLiaV2Activity constructs this presenter, and the constructor keeps its parameters.

A test should hold a query open, complete a reserve for the same box, then release the query and check that onGetBraleLiaV2ReserveSuccess is not called. Further cases should check that a query for another box, a query started after the success, and the query that follows a failed reserve are all delivered. The comment in onError says that a failed reserve reaches the view as a fresh status load, so it needs to mention the exception when a later reserve succeeds first.

@@ -25,14 +25,31 @@
 class BraleLiaV2SubscribePresenter(view: BraleLiaV2SubscribeContract.View, model: BraleLiaV2SubscribeContract.IModel) :
     BasePresenter<BraleLiaV2SubscribeContract.View, BraleLiaV2SubscribeContract.IModel>(view, model), BraleLiaV2SubscribeContract.IPresenter {
 
+    /**
+     * Number of successful reserves per braleLiaId. A status query that started under an older
+     * count may carry the state from before the reserve.
+     */
+    private val reserveSuccessCounts = mutableMapOf<Long, Int>()
+
+    private fun markReserveSucceeded(braleLiaId: Long) {
+        reserveSuccessCounts[braleLiaId] = (reserveSuccessCounts[braleLiaId] ?: 0) + 1
+    }
+
+    /**
+     * The answer is dropped if a reserve for the same box succeeded while the query was running:
+     * the view already has the newer info from that reserve.
+     */
     override fun getBraleLiaV2Reserve(braleLiaId: Long) {
+        val successCountAtStart = reserveSuccessCounts[braleLiaId]
         requestData(
                 {
                     model?.getBraleLiaV2Reserve(braleLiaId)
                 },
                 false,
                 { response, falseAfterRequestComplete ->
-                    view?.onGetBraleLiaV2ReserveSuccess(response)
+                    if (reserveSuccessCounts[braleLiaId] == successCountAtStart) {
+                        view?.onGetBraleLiaV2ReserveSuccess(response)
+                    }
                 }
         )
     }
@@ -62,6 +79,8 @@
          * re-query follows success.
          */
         override fun onNext(t: BraleLiaV2SubscribeInfoResponseV2) {
+            // Count first, so that a query started from the view's callback is already a new one.
+            presenter.markReserveSucceeded(braleLiaId)
             presenter.view?.onPostBraleLiaV2ReserveSuccess(t)
         }
 
@@ -70,7 +89,7 @@
             super.onError(e)
             // The re-query reports through onGetBraleLiaV2ReserveSuccess, not the post callback.
             // The view therefore sees a failed reserve as a fresh status load for the same
-            // braleLiaId.
+            // braleLiaId, unless another reserve for it succeeds before the answer arrives.
             presenter.getBraleLiaV2Reserve(braleLiaId)
         }
     }
